A playback snapshot accepts any position and duration as given. A player that does not know the length yet may report a negative duration, and a position can end up past the end. That happens, for example, when a kept position is combined with a new, shorter duration. Such snapshots then drive a seek bar with a negative maximum, or a progress value beyond it, and make range checks against position and duration unreliable.

Every snapshot should hold consistent times:
- a negative duration means "unknown" and reads as 0;
- the position is never negative;
- once the duration is known, the position never lies past it.

Today the constructor copies its three arguments straight into the fields. Both copy and copy$default go through that constructor, so every instance carries exactly the numbers it was handed. Nothing in this class ties position to duration. A snapshot of PLAYING with position 7000 and duration 5000 is accepted and prints as "Playback(state=PLAYING, position=7000, duration=5000)". A snapshot whose duration is -1 is stored with -1.

The inconsistency arises in ordinary use, not only from bad input. The mask in copy$default keeps some fields from an existing instance and takes the others from the arguments. The player updates the duration while keeping state and position, with a mask of 3. The kept position was meaningful against the old duration, but nothing checks it against the new one.

The consumers assume the times are sane. A seek-position command accepts a time only if it lies between the snapshot's position and its duration, which presumes position is at most duration. The media view shows the total time only when duration is above 0, so it already treats non-positive durations as "not known". The audio track view feeds duration straight into a seek bar maximum and position into its progress. A negative maximum, or a progress beyond the maximum, is simply wrong there. A negative duration is probably what an underlying player reports before the length is known.

I want this class to guarantee the invariant itself, so no caller has to repair it. Normalizing in the constructor covers every path at once, because copy and copy$default both build through it.

The rules are small. A duration below 0 is stored as 0. That matches how the view already reads it: anything not above 0 is unknown. A position below 0 is stored as 0. When the duration is known, meaning above 0, a position above it is pulled back to the duration. A position equal to the duration stays, since that is the natural end of a track. When the duration is 0, the position is kept as long as it is not negative. A player can report progress before it knows the length, and clamping to 0 would throw that information away.

I considered the obvious alternatives. One is to reject bad values by throwing from the constructor. The player builds snapshots from whatever the underlying media engine reports, and a throw in that path would turn a cosmetic glitch into a crash. Another is to normalize only in copy$default, where the mixing of kept and new fields happens. That leaves direct construction open, and the player also calls the constructor directly with the same kind of mixed values.

A third option is to leave the data alone and clamp in each consumer. That spreads the same rule over several views and commands, and they would drift apart.

I keep the normalization in two small private static helpers at the end of the class, one for the duration and one for the position against an already normalized duration. The constructor then stays readable. The helpers are private, so nothing outside depends on their names.

equals and hashCode need no change of their own. Both compare or hash the stored fields, which are now the normalized ones. Two instances built from different raw numbers that normalize to the same values become equal and hash alike. That is the intent, since they describe the same playback. For example, (PLAYING, 7000, 5000) and (PLAYING, 5000, 5000) differ today but compare equal afterwards.

toString also stays as it is but prints the stored values. (PREPARING, -1, -1) prints "position=-1, duration=-1" today and "position=0, duration=0" afterwards. (PLAYING, 1200, -1) becomes position 1200 with duration 0, because the unknown duration does not clamp the position.

The comments need updating so they stay true:
- the header comment should say that instances are normalized on construction;
- the copy$default documentation should note that a kept position is clamped against a new duration. For example, mask 3 on an instance at position 9000 with a new duration of 4000 yields position 4000;
- copy should state that it applies the same rules;
- the two time getters should state the guarantees callers can now rely on.

The existing hashCode comment about a non-null state remains accurate, because state is still stored as given.

One edge case is worth stating. Once a position has been clamped, the original larger value is gone. If a later copy keeps that position while the duration grows again, the result starts from the clamped value. I accept this: a snapshot is a statement about the current state, and the player feeds fresh positions frequently anyway.

Callers keep compiling and keep receiving the same values whenever their inputs were already consistent. The constructor signature and the public method names do not change.

A test should pin down several cases:
- position 7000 with duration 5000 gives position 5000;
- position 5000 with duration 5000 is unchanged;
- position -10 gives 0;
- duration -1 gives 0 while a positive position survives;
- duration 0 keeps position 300;
- copy$default with mask 3 clamps a kept position against a shorter duration;
- two instances whose raw inputs normalize alike are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a playback state, position and duration, compared field by field in
  * equals and hashCode. copy builds a new instance from three given values. copy$default fills in
- * any fields a bit mask marks from an existing instance.
+ * any fields a bit mask marks from an existing instance. Every instance is normalized on
+ * construction: a negative duration becomes 0 (unknown), a negative position becomes 0, and a
+ * position past a known duration is pulled back to that duration.
  */
 package com.evvitia.viewers.media;
 
@@ -17,15 +19,25 @@
         ERROR;
     }
 
+    /**
+     * Stores the state as given and normalizes the two times. A duration below 0 means the length
+     * is not known and is stored as 0. The position is never below 0 and, once the duration is
+     * known (above 0), never above it. Example: position 7000 with duration 5000 stores position
+     * 5000; position 1200 with duration -1 stores position 1200 and duration 0.
+     */
     public Playback(State state, long position, long duration) {
+        long knownDuration = normalizeDuration(duration);
         this.state = state;
-        this.position = position;
-        this.duration = duration;
+        this.position = clampPosition(position, knownDuration);
+        this.duration = knownDuration;
     }
 
     /**
      * Each set bit keeps the existing value: 1 is state, 2 is position, 4 is duration. Example: i
      * = 5 with position 500 keeps the state and duration and sets the position to 500.
+     * The result is normalized like any new instance, so a kept position is clamped against a new
+     * duration. Example: i = 3 on an instance at position 9000 with a new duration of 4000 gives
+     * position 4000 and duration 4000.
      */
     public static /* synthetic */ Playback copy$default(Playback playback, State state, long position, long duration, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -40,14 +52,24 @@
         return playback.copy(state, position, duration);
     }
 
+    /**
+     * Builds a new instance through the constructor, so the same normalization of position and
+     * duration applies.
+     */
     public final Playback copy(State state, long position, long duration) {
         return new Playback(state, position, duration);
     }
 
+    /**
+     * Returns the duration, or 0 while it is not known. Never negative.
+     */
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the position. Never negative, and never above the duration once it is known.
+     */
     public final long getPosition() {
         return this.position;
     }
@@ -98,4 +120,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A negative duration stands for an unknown length and is stored as 0, the same value readers
+     * already treat as unknown.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps the position at 0 or above and, when the duration is known (above 0), at or below it.
+     * With an unknown duration a non-negative position is kept as it is.
+     */
+    private static long clampPosition(long position, long knownDuration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (knownDuration > 0 && position > knownDuration) {
+            return knownDuration;
+        }
+        return position;
+    }
 }
